When a scoped provider is re-entered and the nested and outer calls produce different objects, the failure is a bare IllegalStateException whose only information is the two objects flattened into a message. Nothing identifies the binding that closed the cycle, and code that catches the failure cannot get at the conflicting instances without parsing text. The failure should name the provider involved and expose both instances and that provider to the code that catches it. It must remain an IllegalStateException, and existing callers of the reentrancy check must still get today's message.

Today `get()` reads the volatile `instance` once and, if it still holds the `UNINITIALIZED` sentinel, takes the lock, checks again and calls `provider.get()`. The lock is reentrant, so a delegate that loops back into the same scoped provider on the same thread reaches `provider.get()` a second time. If that nested call finishes, it stores its value and nulls `provider`. The outer call then passes the stored value and its own result to `reentrantCheck`. Identical objects are accepted. Different objects cause an IllegalStateException whose message concatenates the two objects around " & " and points at a circular dependency.

Everything about that failure is text. The message contains whatever the two values print as, and for many types, including the `Object[]` values the program's own tests build, that is an identity string that says nothing about where the values came from. The provider that caused the loop is never mentioned. By the time the outer frame calls `reentrantCheck`, the nested frame has already set the field to null, so that information is gone. Any code that catches the exception and wants the conflicting objects has to parse the message.

I want a dedicated exception type, nested in the class and extending IllegalStateException. It should carry the instance already stored, the rejected outer result and, when known, the delegate that produced them. Because it stays an IllegalStateException, every existing `catch` or `assertThrows` for that type keeps working. The message keeps its current wording so output does not change. When a source is supplied, " Provider: " followed by the source is appended at the end. The three values are stored in transient fields because they are arbitrary objects that may not be serializable. Getters expose them, since the purpose is to let handlers inspect them.

Getting the provider into the message needs a small change in `get()`. I read `provider` into a local `delegate` before calling it and keep that reference for the check. That also reads the volatile field once per initialization, which matches how `get()` already reads `instance`. I considered storing a description of the provider in a new field at construction. That would call `toString()` on every scoped binding up front, even though the string is only needed when a cycle actually breaks, and the local reference costs nothing.

`reentrantCheck(Object, Object)` is public and static, so other code probably calls it directly. I keep that signature and its behaviour, and it delegates to a new three-argument overload with a null source. A null source produces exactly today's message, and the exception is still an IllegalStateException, now of the more specific subtype. Only `get()` passes a non-null source. The two-argument form keeps its `@SuppressWarnings`. The overload does no unchecked casting, so it does not need one.

Here is an example: a scoped provider whose delegate recurses into itself once and returns a fresh `Object[]` each time. The nested call stores array A, and the outer call produces array B. Under the current lines the caller sees an IllegalStateException saying the provider was invoked recursively returning different results, followed by A's and B's identity strings. Under the new lines the caller sees a CircularDependencyException with the same text plus " Provider: " and the delegate's string. `getExistingInstance()` returns A, `getRejectedInstance()` returns B, and `getSource()` returns the delegate. If both calls return the same object, the check returns it as before and nothing is thrown. In both versions the field still holds A after the failure, because the assignment to `instance` never happens once the check throws.

There are some edge cases. A null result from the delegate is still cached: the sentinel comparison is unchanged, and a null `newInstance` only reaches the exception path when a nested call stored something different. A delegate whose `toString()` throws would now fail while the message is being built. That can only happen on a path that already throws, so the caller gets a different exception instead of a normal result. I accept that for the benefit to ordinary providers. The provider is still nulled only after a successful check, so on the failure path the outer frame's `provider = null` does not run. That matches current behaviour, and the nested frame has already cleared the field anyway.

The comment in `get()` that describes the recursive check needs to say that the delegate is now named in the failure, and the class Javadoc should mention the exception so readers find it. No other public name changes. `provider(...)` and `lazy(...)` are untouched, so `DoubleCheck.provider(scoped)` still returns the same object, and the lazy wrapping behaves as before.

A test should build a self-recursive scoped provider that returns a new object per call. It should assert that the thrown exception is an IllegalStateException and also a CircularDependencyException. It should check that `getExistingInstance()` and `getRejectedInstance()` are the nested and outer values, that `getSource()` is the delegate, and that the message ends with the provider suffix. Another case should call `reentrantCheck` with two arguments and assert the message has no suffix. The same-instance recursion should still return normally.

@@ -3,6 +3,9 @@
 /**
  * A scoped provider that memoizes the value returned from a specified delegate, using a
  * double-checked locking pattern.
+ *
+ * <p>A recursive invocation that produces a different instance fails with a {@link
+ * CircularDependencyException} naming the delegate provider and carrying both instances.
  */
 public final class DoubleCheck<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
   private static final Object UNINITIALIZED = new Object();
@@ -32,19 +35,21 @@
 
   @SuppressWarnings("unchecked")
   public static Object reentrantCheck(Object currentInstance, Object newInstance) {
+    return reentrantCheck(currentInstance, newInstance, null);
+  }
+
+  /**
+   * Like {@link #reentrantCheck(Object, Object)}, but names {@code source} in the failure so the
+   * binding that closed the cycle can be identified. A null {@code source} gives the message of
+   * the two-argument form.
+   */
+  public static Object reentrantCheck(Object currentInstance, Object newInstance, Object source) {
     // A recursive get() may already have stored a value; the same object is accepted, a different
     // one throws.
     boolean isReentrant =
         currentInstance != UNINITIALIZED && currentInstance != newInstance;
     if (isReentrant) {
-      throw new IllegalStateException(
-          "Scoped provider was invoked recursively returning "
-              + "different results: "
-              + currentInstance
-              + " & "
-              + newInstance
-              + ". This is likely due to a "
-              + "circular dependency.");
+      throw new CircularDependencyException(currentInstance, newInstance, source);
     }
     return newInstance;
   }
@@ -60,12 +65,14 @@
         result = instance;
         if (result == UNINITIALIZED) {
           // A null result is cached too, since only the sentinel triggers a call.
-          result = provider.get();
+          // Kept locally: a recursive get() nulls the field before this frame runs its check.
+          javax.inject.Provider<T> delegate = provider;
+          result = delegate.get();
           /* Get the current instance and test to see if the call to provider.get() has resulted
            * in a recursive call.  If it returns the same instance, we'll allow it, but if the
-           * instances are different, throw an error.
+           * instances are different, throw an error naming the delegate.
            */
-          instance = reentrantCheck(instance, result);
+          instance = reentrantCheck(instance, result, delegate);
 
           /* Null out the reference to the provider. We are never going to need it again, so we
            * can make it eligible for GC.
@@ -77,4 +84,51 @@
     return (T) result;
   }
 
+  /**
+   * Thrown when a scoped provider is invoked recursively and the nested and outer calls produce
+   * different instances. Both instances and, when known, the delegate provider are kept so that
+   * callers can report which binding forms the cycle.
+   */
+  public static final class CircularDependencyException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final transient Object existingInstance;
+    private final transient Object rejectedInstance;
+    private final transient Object source;
+
+    CircularDependencyException(Object existingInstance, Object rejectedInstance, Object source) {
+      super(message(existingInstance, rejectedInstance, source));
+      this.existingInstance = existingInstance;
+      this.rejectedInstance = rejectedInstance;
+      this.source = source;
+    }
+
+    private static String message(Object existingInstance, Object rejectedInstance, Object source) {
+      String message =
+          "Scoped provider was invoked recursively returning "
+              + "different results: "
+              + existingInstance
+              + " & "
+              + rejectedInstance
+              + ". This is likely due to a "
+              + "circular dependency.";
+      return source == null ? message : message + " Provider: " + source;
+    }
+
+    /** The instance stored by the nested invocation, which the provider keeps. */
+    public Object getExistingInstance() {
+      return existingInstance;
+    }
+
+    /** The instance produced by the outer invocation, which is discarded. */
+    public Object getRejectedInstance() {
+      return rejectedInstance;
+    }
+
+    /** The delegate provider that was re-entered, or null if it was not supplied. */
+    public Object getSource() {
+      return source;
+    }
+  }
+
 }
